The debug server switcher announces an address change with a local broadcast that carries only the service type. Every receiver then has to go back to the stored preferences to find out which address was chosen. Receivers also have to know to read the type back as a serializable extra and cast it themselves.

The announcement should carry the address that was saved for the type when it was sent. Receivers should get a simple, safe way to read both values from the intent they receive.

The type-to-key mapping is written out twice today. It should live in one place, so that saving and reading can never drift apart.

Today the class does three related things. It maps a ServiceType to a preference key, it saves or reads a string under that key, and it sends a LocalBroadcastManager broadcast with action BROADCAST_ACTION_SERVER_CHANGE. The type-to-key mapping exists as two parallel switch statements, one in getDebugServerUrl and one in saveDebugServerUrl. Each lists TYPE_SALARY, TYPE_HR, TYPE_UNIFORM and TYPE_FINANCE against SERVER_URL_PAYROLL, SERVER_URL_HR, SERVER_URL_UNIFIED and SERVER_URL_FINANCE, and each falls through a default that does nothing. The header comment presents it as a guarantee that the two switches agree. Nothing in the code enforces that. Adding a new type means editing both switches by hand, and forgetting one gives a type that saves but never reads back, or the reverse.

The broadcast side has a gap of its own. notifyServerChange puts only the enum under EXTRA_SERVERTYPE. The header comment tells receivers to call getDebugServerUrl themselves to learn the address. So every listener needs a Context and must repeat the preference lookup. It also has to know the extra is a Serializable and cast the result of getSerializableExtra to ServiceType. That is a small protocol spread across every receiver instead of kept next to the sender.

I want two things. The first is one private method that turns a ServiceType into its preference key, or null when the type has no key, which both the getter and the saver use. The second is a richer broadcast. notifyServerChange should also put the address saved for the type, under a new extra. Two public helpers should read the type and the address back from a received intent, so no receiver writes the cast or the key strings again.

I considered having the broadcast carry the address as a parameter to notifyServerChange. ServiceSwitchActivity calls saveDebugServerUrl and then notifyServerChange with the same type. Changing the notify signature would break that call, or force an overload that callers could fill with a value that differs from what was stored. Reading the stored value inside notifyServerChange through getDebugServerUrl means the extra always matches the preferences at the moment of sending. It also leaves the existing two-argument call untouched.

For the key mapping I keep a switch rather than a map built from the enum. A switch over the four constants matches the file's current style. It also keeps one detail of today's behaviour: a null serviceType throws a NullPointerException at the switch, just as both public methods do now. A lookup in a map would quietly return null instead. That is a behaviour change nobody asked for, so I leave it out.

The getter becomes a key lookup, a null check that returns null, and a call to getLocalData. The saver becomes the same lookup, an early return when the key is null, and saveLocalData. For the four mapped types the key each method uses is exactly the one its old switch used. So the saves in the test base for TYPE_UNIFORM, TYPE_HR, TYPE_SALARY and TYPE_FINANCE are still read back by ServiceSwitchActivity, RequestHelper and the switch test under the same preference names. No stored format changes. The comment inside getDebugServerUrl about null meaning no saved address still holds and only needs "case" turned into "mapping".

In notifyServerChange the new extra holds getDebugServerUrl(context, serviceType). If nothing has been saved, that is null, and putExtra with a null String is allowed. getStringExtra on the receiving side then also returns null, which keeps the same "null means nothing saved" rule for receivers. The intent still carries EXTRA_SERVERTYPE exactly as before, so a receiver written against today's broadcast keeps working unchanged. The broadcast also stays local to the process, so adding an extra touches no cross-app contract.

The reading helpers are deliberately small. The type helper takes the serializable extra as an Object and returns it only if it is a ServiceType, and null otherwise. That covers an intent without the extra, or one where the key holds something else, without a ClassCastException. The address helper returns getStringExtra under the new key. I do not give it a fallback to the preferences, because that would need a Context. It would also hide the difference between "the broadcast said nothing was saved" and "this is a different intent".

Here is an example. Say the test base has saved origin plus "hr/" for TYPE_HR, and the switch screen calls notifyServerChange for TYPE_HR. Today the intent holds only serverType = TYPE_HR, and a receiver must call getDebugServerUrl to get origin plus "hr/". With the new lines the intent holds serverType = TYPE_HR and serverUrl = origin plus "hr/". The type helper gives TYPE_HR and the address helper gives origin plus "hr/". Now take a type with no key. Today both switches reach default, the save does nothing and the read returns null. With the new lines getPreferenceKey returns null, the save returns early and the read returns null, which is the same result.

The header comment has to change with this. It should say the mapping now lives in one method and that the broadcast carries the address as well as the type. The Javadoc on the new extra should say its value is null when nothing was saved. The remark on BROADCAST_ACTION_SERVER_CHANGE about registering with LocalBroadcastManager stays true, and so does the delivery comment in notifyServerChange.

A test should pin down several things. For each of the four types, a save followed by a read returns the saved string. After a save and notify, a receiver registered with LocalBroadcastManager gets an intent from which the helpers return that type and that address. Notifying a type with nothing saved yields the type and a null address. The type helper returns null for an intent whose serverType extra is missing.

@@ -1,10 +1,10 @@
 /*
  * Maps each service type to its own preference key so a chosen server address can be saved and
  * read back, and announces changes through an in-process local broadcast. getDebugServerUrl and
- * saveDebugServerUrl use the same switch mapping, so a value saved for one type is read back only
- * for that type. A type without a case is neither saved nor found. The broadcast carries only the
- * type, so a receiver that needs the address must look it up by type, for example with
- * getDebugServerUrl.
+ * saveDebugServerUrl share one mapping in getPreferenceKey, so a value saved for one type is read
+ * back only for that type. A type without a mapping is neither saved nor found. The broadcast
+ * carries the type and the address saved for it when the broadcast is sent, so a receiver can read
+ * both from the intent with getServiceTypeFromIntent and getServerUrlFromIntent.
  */
 package com.alnozo.debug.util;
 
@@ -25,6 +25,11 @@
      */
     public static final String BROADCAST_ACTION_SERVER_CHANGE = "ciic.broadcast.action.debug.server.change";
     public static final String EXTRA_SERVERTYPE = "serverType";
+    /**
+     * Extra holding the address saved for the changed type at the time the broadcast is sent;
+     * null if no address has been saved for that type.
+     */
+    public static final String EXTRA_SERVERURL = "serverUrl";
 
     /**
      * 从SharedPreferences中获取默认生效的服务地址
@@ -34,21 +39,13 @@
      * @return 默认生效的服务地址
      */
     public static String getDebugServerUrl(Context context, ServiceType serviceType) {
-        // Returns null for a type with no case, and getLocalData passes null as the default, so
+        // Returns null for a type with no mapping, and getLocalData passes null as the default, so
         // callers must treat null as meaning no address has been saved.
-        switch (serviceType) {
-            case TYPE_SALARY:
-                return getLocalData(context, SPConstants.SERVER_URL_PAYROLL);
-            case TYPE_HR:
-                return getLocalData(context, SPConstants.SERVER_URL_HR);
-            case TYPE_UNIFORM:
-                return getLocalData(context, SPConstants.SERVER_URL_UNIFIED);
-            case TYPE_FINANCE:
-                return getLocalData(context, SPConstants.SERVER_URL_FINANCE);
-            default:
-                break;
+        String key = getPreferenceKey(serviceType);
+        if (key == null) {
+            return null;
         }
-        return null;
+        return getLocalData(context, key);
     }
 
     /**
@@ -58,22 +55,11 @@
      * @param debugUrl    待生效的服务地址
      */
     public static void saveDebugServerUrl(Context context, ServiceType serviceType, String debugUrl) {
-        switch (serviceType) {
-            case TYPE_SALARY:
-                saveLocalData(context, SPConstants.SERVER_URL_PAYROLL, debugUrl);
-                break;
-            case TYPE_HR:
-                saveLocalData(context, SPConstants.SERVER_URL_HR, debugUrl);
-                break;
-            case TYPE_UNIFORM:
-                saveLocalData(context, SPConstants.SERVER_URL_UNIFIED, debugUrl);
-                break;
-            case TYPE_FINANCE:
-                saveLocalData(context, SPConstants.SERVER_URL_FINANCE, debugUrl);
-                break;
-            default:
-                break;
+        String key = getPreferenceKey(serviceType);
+        if (key == null) {
+            return;
         }
+        saveLocalData(context, key, debugUrl);
     }
 
     /**
@@ -87,9 +73,50 @@
         // The enum is stored as a Serializable extra, so receivers read it back with
         // getSerializableExtra under EXTRA_SERVERTYPE.
         intent.putExtra(EXTRA_SERVERTYPE, serviceType);
+        // The address currently saved for the type travels with the broadcast so receivers need
+        // no lookup of their own; it is null when nothing has been saved.
+        intent.putExtra(EXTRA_SERVERURL, getDebugServerUrl(context, serviceType));
         // Delivery stays within this app's process; receivers registered with the system rather
         // than with LocalBroadcastManager do not get it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 从服务地址变更广播中读取服务类型
+     * @param intent 接收到的广播
+     * @return 服务类型，广播中没有服务类型时返回null
+     */
+    public static ServiceType getServiceTypeFromIntent(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_SERVERTYPE);
+        return extra instanceof ServiceType ? (ServiceType) extra : null;
+    }
+
+    /**
+     * 从服务地址变更广播中读取发送时保存的服务地址
+     * @param intent 接收到的广播
+     * @return 服务地址，未保存过地址时返回null
+     */
+    public static String getServerUrlFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_SERVERURL);
+    }
+
+    /**
+     * Single mapping from service type to preference key, shared by saving and reading; returns
+     * null for a type that has no key.
+     */
+    private static String getPreferenceKey(ServiceType serviceType) {
+        switch (serviceType) {
+            case TYPE_SALARY:
+                return SPConstants.SERVER_URL_PAYROLL;
+            case TYPE_HR:
+                return SPConstants.SERVER_URL_HR;
+            case TYPE_UNIFORM:
+                return SPConstants.SERVER_URL_UNIFIED;
+            case TYPE_FINANCE:
+                return SPConstants.SERVER_URL_FINANCE;
+            default:
+                return null;
+        }
     }
 
     private static void saveLocalData(Context context, String key, String value) {
